Replacing emoji with a placeholder makes message text longer: one emoji becomes four characters with "[表情]". There is no way to ask for a result of bounded length, and a caller who cuts the result afterwards can end up with half a placeholder or a broken character.

Let callers of replaceEmoji pass an optional third argument, the maximum length of the result in chars. Text that fits comes back whole. Longer text ends with "…", counted within the limit, and never splits a placeholder, a surrogate pair or an accented letter. Zero gives an empty text, and a negative limit is rejected. Two-argument calls keep their results.

Today replaceEmoji takes the input and the placeholder and walks the text by code point. Each turn of the loop appends either the placeholder or one code point to a StringBuilder, and at the end the whole builder is returned. Nothing in that loop looks at how long the result has become, so the output grows with the number of emoji in the input.

That growth matters because the placeholder is usually longer than what it stands for. The private conversation activity passes "[表情]", which is four chars, and then URL-encodes the result, where each Chinese character grows again. Anyone who wants a short preview of a message has to cut the returned string on their own, and by then it is plain text: nothing marks where a placeholder begins or ends.

A concrete input shows the trouble. With "好😀😀" and "[表情]" the present code returns "好[表情][表情]", nine chars. A caller who wants at most six and takes the first six chars gets "好[表情][", with a stray bracket at the end. With a limit of six passed in, the new code returns "好[表情]…", which is also six chars but ends cleanly. With a limit of nine it returns the full nine chars and no ellipsis, because nothing is lost.

I want the limit inside the loop because that is the only point where the pieces are still known. Shortening the input before the replacement is no substitute: the limit would then apply to the wrong text, and a cut could land inside an emoji made of several code points. A separate helper that trims a finished result would have to search for placeholders again, and it could not tell an inserted "[表情]" from one that the sender typed.

So the two-argument method keeps its signature and hands over to a three-argument overload with Integer.MAX_VALUE as the limit. A string's length cannot exceed that value, so the cutting branch never runs for existing callers and they get the same text as before. It also leaves a single loop to maintain, not a limited copy beside an unlimited one.

Inside the loop I keep one extra number, cut, the last length of the result at which it may end and still leave room for the ellipsis. After each piece I first check whether the result has passed the limit. If so, I set the builder back to cut, add the ellipsis and stop. Otherwise, if the result still leaves room, cut moves up to the current length. For the example with limit six, cut goes to 1 after "好" and to 5 after the first placeholder; the second placeholder brings the length to 9, so the text falls back to 5 and gains "…". I compare lengths after appending, so the placeholder itself needs no new inspection.

The ellipsis has to count towards the limit, otherwise the promise is off by one just where a caller relies on it. It also must appear only when something is really dropped. That is why the cut is decided when the limit is passed and not when it is reached: a text that is exactly as long as the limit stays whole. A surrogate pair is safe without special care, since the loop appends a whole code point at a time and cut is only set between turns.

Combining marks do need care. An "e" followed by U+0301 is two code points but one letter to a reader, and a cut between them would turn "é" into "e". I therefore refuse a cutting point when the next code point in the input is a mark, using the character types that the standard library already gives. With "cafe" plus U+0301 plus "s" and a limit of five, the result is "caf…" and not "cafe…". Variation selectors are marks of the same kind, so they stay with the symbol before them too. The price is that a text opening with one letter under a very long pile of marks may shrink to the ellipsis alone, which I accept.

The small limits need a defined answer. A limit of one leaves room for the ellipsis only, so any longer text becomes "…". A limit of zero has no room even for that, so the result is empty. A negative limit cannot be met by any string and is most likely a miscalculation in the caller, so I reject it with an IllegalArgumentException before anything else, even when the input is null. With a valid limit a null input still gives null.

Tests should pin the "好😀😀" example at limits six, eight and nine: eight gives the same text as six, because the second placeholder does not fit, and nine gives the whole text. Beyond that I want the accented case at five, limits of one, zero and minus one, and a check that the two-argument call returns the same as before on a long text. An empty placeholder is worth one case as well: a trailing emoji that vanishes when the text already fills the limit must not bring in an ellipsis.

@@ -5,6 +5,11 @@
  * images of its own.
  */
 public class AndroidEmoji {
+
+    /**
+     * Ends a text that was cut because it was too long.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns the text ready to show. The system font already draws every emoji, so the text is
@@ -21,10 +26,27 @@
      * plain text unless U+FE0F follows them, such as "®" or "★", are kept. A null text gives null.
      */
     public static String replaceEmoji(String input, String placeholder) {
+        return replaceEmoji(input, placeholder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces each emoji as above and keeps the result within maxLength chars, for example
+     * ("好😀😀", "[表情]", 6) gives "好[表情]…". A result that fits is returned whole. A longer one
+     * is cut and ends with "…", which counts towards maxLength; a maxLength of 0 gives an empty
+     * text. The cut never splits a placeholder, a surrogate pair, or a letter and its accents.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String replaceEmoji(String input, String placeholder, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if (input == null) {
             return null;
         }
         StringBuilder result = new StringBuilder(input.length());
+        // The last length at which the result may end and still have room for the ellipsis.
+        int cut = 0;
         int i = 0;
         while (i < input.length()) {
             int codePoint = input.codePointAt(i);
@@ -34,6 +56,16 @@
             } else {
                 result.appendCodePoint(codePoint);
                 i += Character.charCount(codePoint);
+            }
+            if (result.length() > maxLength) {
+                result.setLength(cut);
+                if (maxLength >= ELLIPSIS.length()) {
+                    result.append(ELLIPSIS);
+                }
+                break;
+            }
+            if (result.length() <= maxLength - ELLIPSIS.length() && !isMarkAt(input, i)) {
+                cut = result.length();
             }
         }
         return result.toString();
@@ -76,6 +108,20 @@
         return next < input.length() && (input.charAt(next) == 0xFE0F || input.charAt(next) == 0x20E3);
     }
 
+    /**
+     * A combining mark, such as an accent or a variation selector, belongs to the character
+     * before it, so a text must not be cut in front of it.
+     */
+    private static boolean isMarkAt(String input, int index) {
+        if (index >= input.length()) {
+            return false;
+        }
+        int type = Character.getType(input.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private static boolean isRegionalIndicator(int codePoint) {
         return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
